The code that turns a table's column list into Hibernate mapping text is buried inside the JDBC routine. It is built through dozens of `result +=` concatenations, with the per-column `<property>` block written inline in the loop. Because of this, the mapping text cannot be produced or checked without a live PostgreSQL connection. The name helpers are also more roundabout than they need to be.

Please restructure this so the text composition is separate from reading the metadata and each part of the mapping is produced in one place. The printed output must stay exactly the same.

Today `composeMapping` does two unrelated jobs in one try block. It opens a connection, asks `DatabaseMetaData.getColumns` for the table's columns and collects the names and type names into two parallel vectors. Then, still inside the same block, it builds the whole mapping text by appending to a `String result` one fragment at a time. The header, the placeholder primary key, every `<property>` element and the closing tags are all strung together with `result +=`. Only at the end is the text printed.

The practical consequence is that the only way to see what mapping a given set of columns produces is to have a reachable database with that table in it. The composition logic itself has no database dependency at all. It only needs a table name and two lists of strings. Yet it cannot be called on its own, because it lives between the metadata loop and the `println`.

The concatenation style also obscures the structure. The `<property>` element for one column is spread over six appends plus a conditional, at a deeper indentation than the surrounding code, with trailing comments running off the right. A reader has to reconstruct in their head where each quote opens and closes. This matters most in the `date` case, where `"\"\n\t\t\t\ttype=\"date"` closes the `column` attribute and opens `type` inside a single literal.

I want the composition lifted into its own static method that takes the table name and the two vectors and returns the finished string, built with a `StringBuilder`. The per-column block moves into a small private helper that appends one property to that builder. `composeMapping` then shrinks to reading the metadata, calling the new method and printing the result, while keeping its try/catch/finally exactly as it is. I keep `Vector<String>` in the signature rather than switching to `List`. The collecting loop already produces vectors, the file already imports `Vector`, and nothing more is needed.

I considered keeping string concatenation and only extracting methods. However, the whole point is to make the text-building readable and cheap, and `StringBuilder` with chained `append` calls lets each line of the output correspond to one line of code. I also considered a template string with placeholders. That does not fit, because the number of properties varies and the `date` attribute is conditional. A template would just move the loop elsewhere.

The property helper keeps the exact condition `columnType.equals("date")`. Only that exact type name gets the extra `type="date"` attribute, and the comment saying so moves with it. A `null` TYPE_NAME would throw a `NullPointerException` from `equals`, as it does now. Inside `composeMapping` that exception still propagates up into the existing catch, which prints the message and returns false, so that path is unchanged. When the new method is called directly with a null type, it throws instead of quietly skipping the column, which I think is the honest behaviour for a caller-supplied list.

The byte-for-byte output must not change, so I go through each fragment. The header is still `<hibernate-mapping>` and a newline. Then comes a tab, `<class`, a tab and `name="landeVel.` followed by `isimIsle(tablename)`, a quote and a newline. Next come three tabs and `table="`, the table name, `">` and two newlines. The primary-key block keeps its four fragments, including the unfinished `name=` and `column=` lines, which are deliberate placeholders for the user to fill in. The `<!-- Direct Data Properties -->` comment follows. Each property is two tabs and `<property`, a tab and `name="`, the camel-cased name, a quote and a newline, four tabs and `column="`, and the raw column name. For dates this is followed by `"`, a newline, four tabs and `type="date`, and then `"/>` with two newlines. The closing is a tab and `</class>`, a newline and `</hibernate-mapping>` with no trailing newline.

As a worked example, take a table `cvs` with columns `birth_place` of type `date` and `name` of type `varchar`. Both before and after, the class line reads `name="landeVel.cvs"`, because `cvs` has no underscore and `isimIsle` returns it unchanged. The first property is `name="birthPlace"` and `column="birth_place"` followed by `type="date"`. The second is `name="name"` and `column="name"` with no type attribute. The string handed to `println` is identical. Only the way it is assembled differs.

While I am touching the naming path, `ilkHarfBuyut` is needlessly manual. It takes `s.charAt(0) + ""`, upper-cases it and then copies the rest character by character in a loop. `s.substring(0, 1)` gives the same one-character string, including for a lone surrogate, and `s.substring(1)` gives the remainder in one call. The Turkish-locale check that maps `İ` back to `I` stays exactly where it is.

One edge case needs care: the empty string. `isimIsle` passes `""` to `ilkHarfBuyut` for a double underscore such as `a__b`, which splits into `a`, an empty part and `b`. Today `charAt(0)` throws `StringIndexOutOfBoundsException` on it. `substring(0, 1)` on an empty string throws the same exception type, so behaviour is preserved. The comment describing that precondition needs to name `substring` instead of `charAt`, or it becomes false.

`isimIsle` gets the matching simplification. The accumulated `retValue` becomes a `StringBuilder` seeded with the first part, and each later part is appended through `ilkHarfBuyut`. For `birth_place_id` this still yields `birthPlaceId`. A single-part input such as `a_`, which `split` reduces to one element, still returns the original string untouched through the early return, which I leave alone. Under a Turkish default locale, `user_id` still becomes `userId` rather than `userİd`. The last part `id` has its first letter upper-cased to `İ`, that is replaced by `I`, and `d` is appended.

The class-level Javadoc says the class reads metadata and prints a skeleton. That stays true, but it is worth one sentence noting that the mapping text can now be composed from column lists alone, without a database. That is the capability this restructuring exists to provide. `main` and the public signatures of `isimIsle`, `ilkHarfBuyut` and `composeMapping` stay as they are, so anything calling them keeps working. `composeMapping` still returns true after printing and false on any exception. The comment about closing the connection also closing the result set remains accurate, since the result set is still opened and consumed inside the same try.

A test for this would call the new composition method directly with a table name containing an underscore and a small set of columns that includes one `date` and one non-date type. It would compare the result against the exact expected string, tabs and newlines included, so any drift in whitespace shows up immediately. It should also cover an empty column list, which must yield the header, key placeholder, data comment and closing tags with no properties in between. For the helpers, `ilkHarfBuyut` should be checked on a single-character string, on an already-capitalised word and on `i` under a Turkish locale. `isimIsle` should be checked on a name without underscores and on a multi-part name, and the empty-part case should still throw.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a table's column metadata from PostgreSQL and prints a Hibernate mapping skeleton for it;
- * nothing is written to disk.
+ * nothing is written to disk. The mapping text itself can also be composed from column lists alone,
+ * without a database.
  */
 public class HibernateMappingComposer
 {
@@ -35,14 +36,14 @@
 		}
 		
 		//Burada underscore var demek.
-		String retValue = parcalar[0];
+		StringBuilder retValue = new StringBuilder(parcalar[0]);
 		
 		for(int i = 1; i < parcalar.length; i++)
 		{
-			retValue += ilkHarfBuyut(parcalar[i]);
+			retValue.append(ilkHarfBuyut(parcalar[i]));
 		}
 		
-		return retValue;
+		return retValue.toString();
 	}//isimIsle metodu sonu.
 	
 	//*************************************************************************************************
@@ -51,9 +52,9 @@
 	 */
 	public static String ilkHarfBuyut(String s)
 	{
-		// s must not be empty: charAt(0) throws on "", which isimIsle passes in for a double
+		// s must not be empty: substring(0, 1) throws on "", which isimIsle passes in for a double
 		// underscore.
-		String ilkHarf = s.charAt(0) + "";
+		String ilkHarf = s.substring(0, 1);
 		// toUpperCase uses the JVM default locale, hence the check below.
 		ilkHarf = ilkHarf.toUpperCase();
 		
@@ -63,12 +64,7 @@
 			ilkHarf = "I";
 		}
 		
-		for(int i = 1; i < s.length(); i++)
-		{
-			ilkHarf += s.charAt(i);
-		}
-		
-		return ilkHarf;
+		return ilkHarf + s.substring(1);
 	}//ilkHarfBuyut metodu sonu.
 	
 	//*************************************************************************************************
@@ -109,52 +105,7 @@
 			}
 			
 			
-			String result = "";
-			
-			//Hibernate mapping 	ekleniyor...
-			result += "<hibernate-mapping>\n";
-			
-			//class 	ekleniyor...
-			result += "\t<class\tname=\"landeVel.";
-			result += isimIsle(tablename);
-			result += "\"\n";
-			result += "\t\t\ttable=\"";
-			result += tablename;
-			result += "\">\n\n";
-			
-			//Key 	ekleniyor...
-			result += "\t<!-- Primary Key -->\n";
-			result += "\t<id\tname=\n";
-			result += "\t\tcolumn=\n";
-			result += "\t</id>\n\n";
-	
-			
-			//Data identifierları 	ekleniyor...
-			result += "\t<!-- Direct Data Properties -->\n";
-			
-			for(int i = 0; i < columnNames.size(); i++)
-			{
-						//property 	ekleniyor...
-						result += "\t\t<property\tname=\"";
-						result += isimIsle(columnNames.get(i));	//Metoda verilen columnName'in
-						result += "\"\n";								//getter metodundaki isimle uyumlu.
-						result += "\t\t\t\tcolumn=\"";
-						result += columnNames.get(i);
-				
-						// Only the exact type name "date" gets an explicit type attribute.
-						if(columnTypes.get(i).equals("date"))			//Burada date türündeki verilere date
-						{
-							result += "\"\n\t\t\t\ttype=\"date";		//olduklarını söylüyoruz ki sorun 
-						}												//çıkmasın.
-						
-						//Bu data 	tag'ini kapatalım ve bir de boşluk ekleyelim.
-						result += "\"/>\n\n";
-			}
-			
-			
-			result += "\t</class>\n</hibernate-mapping>";
-			
-			
+			String result = mappingOlustur(tablename, columnNames, columnTypes);
 			
 			System.out.println(result);
 			
@@ -179,6 +130,60 @@
 			}
 		}
 	}//composeMapping metodu sonu.
+	
+	//*************************************************************************************************
+	/*
+	 ** Bu metot, verilen tablo adı ve kolon bilgilerinden mapping metnini oluşturur; veritabanına
+	 ** bağlanmaz. columnNames ve columnTypes aynı sırada olmalıdır.
+	 */
+	public static String mappingOlustur(String tablename, Vector<String> columnNames, Vector<String> columnTypes)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		//Hibernate mapping ve class ekleniyor...
+		result.append("<hibernate-mapping>\n");
+		result.append("\t<class\tname=\"landeVel.").append(isimIsle(tablename)).append("\"\n");
+		result.append("\t\t\ttable=\"").append(tablename).append("\">\n\n");
+		
+		//Key ekleniyor...
+		result.append("\t<!-- Primary Key -->\n");
+		result.append("\t<id\tname=\n");
+		result.append("\t\tcolumn=\n");
+		result.append("\t</id>\n\n");
+		
+		//Data identifierları ekleniyor...
+		result.append("\t<!-- Direct Data Properties -->\n");
+		
+		for(int i = 0; i < columnNames.size(); i++)
+		{
+			propertyEkle(result, columnNames.get(i), columnTypes.get(i));
+		}
+		
+		result.append("\t</class>\n</hibernate-mapping>");
+		
+		return result.toString();
+	}//mappingOlustur metodu sonu.
+	
+	//*************************************************************************************************
+	/*
+	 ** Bu metot, tek bir kolonun <property> tanımını verilen StringBuilder'a ekler.
+	 */
+	private static void propertyEkle(StringBuilder result, String columnName, String columnType)
+	{
+		result.append("\t\t<property\tname=\"");
+		result.append(isimIsle(columnName));	//getter metodundaki isimle uyumlu.
+		result.append("\"\n");
+		result.append("\t\t\t\tcolumn=\"").append(columnName);
+		
+		// Only the exact type name "date" gets an explicit type attribute.
+		if(columnType.equals("date"))
+		{
+			result.append("\"\n\t\t\t\ttype=\"date");
+		}
+		
+		//Bu data tag'ini kapatalım ve bir de boşluk ekleyelim.
+		result.append("\"/>\n\n");
+	}//propertyEkle metodu sonu.
 
 	public static void main(String[] args)
 	{
